The judge-question grading test only checks each grading state once, always in one direction, from full marks to a partial score, from exam to practice, and from practice to still answering. The answer page probably reuses one analysis view across questions, so rebinding in the other direction should also be pinned down: does green come back after a partial score, does the right/wrong icon return after "未做题", does grading reappear after the answering state? Practice grading of an answered question and a zero score in an exam are also untested. Cover these cases so a state leaking from one question to the next is caught.

The judge-question test builds a bare FragmentActivity, creates one QbankAnalyzeView and calls setData on it four times in a row. It checks a finished exam at full marks (label "自我判分", "2.0分", colour group13), then a partial score ("1.0分", colour group7), then an unanswered practice question ("自我评价", "未做题", icon iv_zzpf_state GONE), and finally the still-answering state, where rl_zwpj is GONE and only the reference answer tv_panduan_reason is visible.

Because the same view is bound again and again, this test already touches view reuse. It only ever moves one way, though. Each step turns something off or makes it worse: green becomes red, the exam label becomes the practice label, the icon goes away, the grading block disappears. A setData that sets a visibility or colour in one branch and forgets to reset it in another passes this sequence. For example, it could hide iv_zzpf_state for an unanswered question and never show it again. The test would not notice. On the answer page a question bound after an unanswered one would then lose its icon, and a full-marks question bound after a partial one would keep the red colour.

The rule comment on the test says practice "shows the right/wrong icon". The test never binds an answered practice question, so it only checks the unanswered branch of that rule. A zero score in a finished exam is also never checked. It is the lower edge of "green only at full marks", and worth pinning because an implementation might treat 0 as "not scored" and not colour it at all.

I am not changing the view or the rule. I am adding coverage. The existing test gains one case, a finished exam with userScore 0 out of 2. By the same formatting that turns 1 into "1.0分", that should show "0.0分" in the group7 colour. Under the present rule both 0.0 and 1.0 fall short of full marks, so they must share the colour.

A new practice test binds judge(1, 2, 2) and then judge(0, 2, 0) with the same arguments the existing unanswered practice case uses: state 100 and mode 2 in both mode slots. For both it expects rl_zwpj VISIBLE, the label "自我评价" and iv_zzpf_state VISIBLE. I deliberately do not assert what tv_grade shows for an answered practice question. Neither the rule comment nor the current checks say anything about it, and guessing would tie the test to a detail nobody specified.

A second new test walks the reverse transitions on one view. It goes from partial score to full marks and expects "2.0分" and group13 again. It goes from unanswered practice to answered practice and expects the icon VISIBLE again. It goes from practice to a finished exam and expects "自我判分" and "2.0分". It goes from still answering (state 2) to a finished exam and expects rl_zwpj VISIBLE, "1.0分" and group7. Last, it binds a question with a different reference answer and expects tv_panduan_reason to start with the new text, not the old "正确。". Each of the first four pairs is the mirror of a step the existing test takes, so together they cover both directions of every transition the rule describes.

For the last step, the judge helper needs a way to take a different reference answer. I keep the three-argument judge as it is. It now delegates to a four-argument version with the same default text, so every existing call builds the same TitleEntity as before. Only the new reference-answer case passes its own string. The alternative was to build a TitleEntity inline in the test, but that would repeat the typeModel 6 and score setup and hide what actually differs.

Two small helpers keep the new tests readable. The first, newAnalyzeView, holds the FragmentActivity-plus-constructor pair that the existing judge test spells out inline. The existing test switches to it, which does not change what that test does. The second, textColor, shortens the long cast-and-getCurrentTextColor expressions. The two colour assertions on tv_grade in the existing test switch to it and compare the same values as before. I leave the answer-page test's colour check on tv_my_answer as it is. It is not part of this work, and changing it would only be churn.

Two concrete traces, under a setData that forgets to re-show the icon. In the present test, the sequence judge(-1, 2, 0) then judge(1, 2, 2) in state 2 only checks rl_zwpj and tv_panduan_reason, so the stale icon goes unseen. In the new rebinding test, judge(-1, 2, 0) at 100/2/2 followed by judge(1, 2, 2) at 100/2/2 asserts iv_zzpf_state VISIBLE and fails. Similarly, binding judge(0, 2, 1) and then judge(1, 2, 2) at 100/3/3 must give "2.0分" in group13. A view that only ever assigns the red colour and relies on the layout default for green would show red here.

Edge cases I considered: the state argument of 2 versus 100, which the existing comment calls the answering state. From that state the grading has to come back, and I cover that. The mode change between 2 and 3 flips the label both ways. A score of exactly zero still produces a formatted score and is not treated as unanswered. That last case rests on status 0 meaning "answered wrong", as the existing partial-score case already uses it with status 0 and userScore 1. The unanswered case in the existing test is status -1, so status 0 with userScore 0 should still be a graded answer.

Nothing outside the test file needs to change. The existing assertions all stay. The shared setUp still chooses an exam and signs in, which the view-only tests do not need but which does no harm. The answer-page test is untouched. If any of the new reverse-direction checks fails against the current QbankAnalyzeView, that is the leak these cases are meant to reveal, not a problem with the test.

What the tests pin down, in short: every grading attribute the rule names (label, score text, score colour, icon visibility, grading block visibility, reference answer) is set fresh by each setData, whatever the previous binding was. Practice grading of an answered question, right or wrong, shows the icon. A zero exam score is formatted and coloured like any other score below full marks.

@@ -47,6 +47,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static QbankAnalyzeView newAnalyzeView() {
+        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        return new QbankAnalyzeView(activity);
     }
 
     /** Job: "view the analysis" of a finished chapter paper opens the answer page in analysis mode; each question shows its analysis with the answers, statistics, video analysis and exam points as the server keeps them, and a point opens its details. */
@@ -92,31 +101,39 @@
     }
 
     private static TitleEntity judge(int status, double score, double userScore) {
+        return judge(status, score, userScore, "正确。权责发生制以权利和责任的发生为准。");
+    }
+
+    private static TitleEntity judge(int status, double score, double userScore, String answer) {
         TitleEntity title = new TitleEntity();
         title.setTypeModel(6);
         title.setStatus(status);
         title.setScore(score);
         title.setUserScore(userScore);
-        title.setAnswers(Collections.singletonList("正确。权责发生制以权利和责任的发生为准。"));
+        title.setAnswers(Collections.singletonList(answer));
         return title;
     }
 
     /** Rule: a judge question's analysis grades itself by mode: a finished exam (mode 3) shows the score, green only at full marks; practice shows the right/wrong icon, and "未做题" for an unanswered one; an unfinished paper shows no grading. */
     @Test
     public void judgeQuestionGradingFollowsPaperMode() {
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        QbankAnalyzeView analysis = new QbankAnalyzeView(activity);
+        QbankAnalyzeView analysis = newAnalyzeView();
 
         analysis.setData(judge(1, 2, 2), 100, 3, 3);
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.rl_zwpj).getVisibility());
         assertEquals("自我判分", text(analysis, R.id.tv_zwpj_text));
         assertEquals("2.0分", text(analysis, R.id.tv_grade));
-        assertEquals(app.getResources().getColor(R.color.nqbank_daynight_group13), ((TextView) analysis.findViewById(R.id.tv_grade)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.nqbank_daynight_group13), textColor(analysis, R.id.tv_grade));
         assertTrue(text(analysis, R.id.tv_panduan_reason).startsWith("正确。"));
 
         analysis.setData(judge(0, 2, 1), 100, 3, 3);
         assertEquals("1.0分", text(analysis, R.id.tv_grade));
-        assertEquals(app.getResources().getColor(R.color.nqbank_daynight_group7), ((TextView) analysis.findViewById(R.id.tv_grade)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.nqbank_daynight_group7), textColor(analysis, R.id.tv_grade));
+
+        // A zero score is still a score, below full marks.
+        analysis.setData(judge(0, 2, 0), 100, 3, 3);
+        assertEquals("0.0分", text(analysis, R.id.tv_grade));
+        assertEquals(app.getResources().getColor(R.color.nqbank_daynight_group7), textColor(analysis, R.id.tv_grade));
 
         analysis.setData(judge(-1, 2, 0), 100, 2, 2);
         assertEquals("自我评价", text(analysis, R.id.tv_zwpj_text));
@@ -127,6 +144,55 @@
         analysis.setData(judge(1, 2, 2), 2, 2, 2);
         assertEquals(View.GONE, analysis.findViewById(R.id.rl_zwpj).getVisibility());
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.tv_panduan_reason).getVisibility());
+    }
+
+    /** Rule: practice grades an answered judge question, right or wrong, with the right/wrong icon under "自我评价". */
+    @Test
+    public void practiceJudgeShowsIconWhenAnswered() {
+        QbankAnalyzeView analysis = newAnalyzeView();
+
+        analysis.setData(judge(1, 2, 2), 100, 2, 2);
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.rl_zwpj).getVisibility());
+        assertEquals("自我评价", text(analysis, R.id.tv_zwpj_text));
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.iv_zzpf_state).getVisibility());
+
+        analysis.setData(judge(0, 2, 0), 100, 2, 2);
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.rl_zwpj).getVisibility());
+        assertEquals("自我评价", text(analysis, R.id.tv_zwpj_text));
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.iv_zzpf_state).getVisibility());
+    }
+
+    /** Rule: one analysis view serves question after question, so each setData replaces the previous question's grading and reference answer in full. */
+    @Test
+    public void rebindingReplacesPreviousGrading() {
+        QbankAnalyzeView analysis = newAnalyzeView();
+
+        // A partial score, then full marks: the grade turns green again.
+        analysis.setData(judge(0, 2, 1), 100, 3, 3);
+        analysis.setData(judge(1, 2, 2), 100, 3, 3);
+        assertEquals("2.0分", text(analysis, R.id.tv_grade));
+        assertEquals(app.getResources().getColor(R.color.nqbank_daynight_group13), textColor(analysis, R.id.tv_grade));
+
+        // An unanswered practice question, then an answered one: the icon comes back.
+        analysis.setData(judge(-1, 2, 0), 100, 2, 2);
+        analysis.setData(judge(1, 2, 2), 100, 2, 2);
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.iv_zzpf_state).getVisibility());
+
+        // Practice, then a finished exam: the label and score follow the new mode.
+        analysis.setData(judge(1, 2, 2), 100, 3, 3);
+        assertEquals("自我判分", text(analysis, R.id.tv_zwpj_text));
+        assertEquals("2.0分", text(analysis, R.id.tv_grade));
+
+        // Still answering, then finished: the grading shows again.
+        analysis.setData(judge(1, 2, 2), 2, 2, 2);
+        analysis.setData(judge(0, 2, 1), 100, 3, 3);
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.rl_zwpj).getVisibility());
+        assertEquals("1.0分", text(analysis, R.id.tv_grade));
+        assertEquals(app.getResources().getColor(R.color.nqbank_daynight_group7), textColor(analysis, R.id.tv_grade));
+
+        // The reference answer is the new question's own.
+        analysis.setData(judge(0, 2, 0, "错误。收付实现制以款项的实际收付为准。"), 100, 3, 3);
+        assertTrue(text(analysis, R.id.tv_panduan_reason).startsWith("错误。"));
     }
 
     private static QbankAnalyzeView findAnalyzeView(View view) {
